Some entries on the store page should be visible but not changeable, and today a row cannot say so. Arrow rows always show the arrow, the "add" row always starts the add action, and image taps in the "zhanting" row always ask for confirmation. Let a row's map carry a "locked" entry. With the value "1" the row still shows its texts and images but has no arrow, does not react to taps and starts nothing, and a locked "add" row drops its orange title. Rows without that value must look and behave exactly as now.

Each row is described by a string map, and the map already decides the layout and the texts. What it cannot decide is whether the row may be acted on. The "about", "saleShow", "zypp" and "calculator" branches each set nextStep to visible without asking anything, so a row meant only for reading still carries the arrow that promises another page.

Two more rows go further than a misleading arrow. The "add" branch attaches a click listener that calls toAdd on the activity, and the "zhanting" branch attaches a List1OnItemClickListener to its grid, which hands the cell position to showConfirmDialog. Both listeners are attached unconditionally, so a page that wants to show the images or the add line as information has no way to do it short of leaving the row out.

The third route is the list itself. The adapter does not answer isEnabled, so it inherits the BaseAdapter answer, which is true for every position. The list therefore treats all rows as tappable and reports item clicks for them. Hiding an arrow alone would leave that route open, so a locked row has to be refused at this level as well as in the branches.

I put the switch in the row map, under the key "locked". A row's tag, title and content already travel that way, and the activity creates the adapter with nothing but itself and dataList. A constructor argument would lock the whole page or need a parallel structure of positions, which goes wrong as soon as rows shift. A key in the map moves with its row and needs no change where the adapter is created.

Only the value "1" locks. I compare from the literal, so a map with no such entry gives false instead of throwing. That matters because no existing map can be expected to hold the key. A value of "0", an empty string or a missing entry all mean an ordinary row, which keeps present pages as they are.

For the list level I override isEnabled so that it returns false for a locked row, and areAllItemsEnabled so that it returns false always. The second could scan dataList for a locked row, but a list view may keep that answer from the moment the adapter is attached, and rows may well be filled in or locked later. A constant false simply tells the list to ask about each position, and for unlocked rows the answer to that question is still true.

There is one trap in isEnabled. The inherited version never touches the data, so it is safe for any position. A list view can ask during drawing, and if dataList has been shortened before the adapter is notified, the position may lie past the end. A bare dataList.get would then throw where nothing throws today. I answer true for a position at or beyond the size, which is what the list gets now.

The four arrow branches are nearly the same code: inflate base_list_items_select_right, set the title, perhaps the content, show the arrow, hide line1, settle line2. Adding the lock test to each would mean four copies of one rule, and a fifth arrow row would easily miss it. I build that row in one private method instead, with two flags for the real differences. "about" and "saleShow" show content and hide line2, "zypp" shows no content, and "calculator" shows content and keeps line2 visible.

The content flag for "zypp" is not decoration. That branch never reads "content" at present, so if some map with this tag does hold one, it is silently ignored. Setting the content for all four would start to display it. With the flag false, the content view of a "zypp" row is left as the layout has it.

On locked arrow rows I make nextStep invisible rather than gone. The content text probably sits beside the arrow, and keeping the space should let a locked row line up with the unlocked ones above and below. In the "add" row I use gone, because that branch fills only the title and never sets the arrow's visibility itself, so there is no content to line up and no reason to reserve room.

The "add" row also has a colour to think about. Its title is painted with base_bt_bg_orange, which marks it as an action. Leaving it orange while taps do nothing would be confusing, so a locked one keeps the title colour of the layout. The colour and the listener move together into the unlocked case. The title text itself and the hidden line1 apply in both cases. For the grid, the adapter over imgList is still built and set, so the images appear, and only the listener is withheld.

Take a map with tag "calculator", title "Loan" and content "Open". Under the present lines the arrow is visible, line1 is gone, line2 is visible and the list reports a tap. Under the new lines all of that is the same. Add "locked" with "1" and the title, content and both dividers stay as they are, but nextStep becomes invisible and isEnabled returns false for the position. For an "add" map with "locked" set to "1", a tap today runs toAdd regardless of the entry; afterwards the row has no click listener and the list refuses it too, so toAdd is not reached.

Rows outside the arrow family, such as "phone", need no branch of their own. Locking them works through isEnabled alone, since the list is what turns a tap on them into an action, as far as I can tell; if some child view in such a layout has its own listener, that still has to be checked. One visual side effect also deserves a look on the page: a list view may leave out its own divider next to a disabled row. The arrow rows manage line1 and line2 themselves, so this probably does not matter here.

Tests should pin the default first: for each arrow tag without the key, the arrow is visible and line2 has today's state, and a "zypp" map holding content still does not show it. Then the locked cases: isEnabled is false for "1" and true for "0", for a missing entry and for a position equal to the list size. A locked "add" row should have no click listener, a locked "zhanting" row should have a grid with an adapter but no item click listener, and the view tag should still be the row's map in every case.

@@ -2,6 +2,9 @@
  * Builds a list page from string maps, where each map's "tag" value chooses the layout to inflate
  * and the fields to fill. Most rows show "title" and "content" texts; the "zhanting" row embeds a
  * grid backed by the activity's imgList, and the "add" row calls the activity's toAdd when tapped.
+ * Any map may also hold "locked". The value "1" makes the row read-only: the list does not treat it
+ * as tappable, its arrow is hidden, and neither toAdd nor the grid's confirm dialog is reached from
+ * it. Any other value, or no entry, leaves the row as its tag describes.
  * Every view it returns carries its map as the view tag, so code holding the view can read the
  * row's data back. The context must be a MenDianMyBaseActivity, since the adapter casts it and
  * calls into it.
@@ -58,6 +61,25 @@
 		return position;
 	}
 
+	/**
+	 * Always false, so that the list asks isEnabled about each row. Rows may be locked after the
+	 * adapter has been attached, and the list may keep this answer from that moment.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A locked row takes no item clicks; every other row does.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The list can ask while drawing, before it has been told that dataList became shorter, so
+		// a position past the end counts as an ordinary row instead of throwing.
+		return position >= dataList.size() || !isLocked(dataList.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, String> itemInfo = dataList.get(position);
@@ -72,16 +94,9 @@
 		}else if(tag.equals("footer")){
 				view = mInflater.inflate(R.layout.base_list_items_footer_80, null);
 		}else if(tag.equals("about")){
-				// Row with title, content and a visible arrow, with both divider lines hidden; the
+				// Row with title, content and an arrow, with both divider lines hidden; the
 				// "saleShow" branch builds the same row.
-				view = mInflater.inflate(R.layout.base_list_items_select_right, null);
-				TextView titleText = (TextView) view.findViewById(R.id.itemTitle);
-				titleText.setText(itemInfo.get("title"));
-				TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-				itemContent.setText(itemInfo.get("content"));
-				((ImageView) view.findViewById(R.id.nextStep)).setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(R.id.line1)).setVisibility(View.GONE);
-				((TextView) view.findViewById(R.id.line2)).setVisibility(View.GONE);
+				view = buildSelectRow(itemInfo, true, false);
 		}else if(tag.equals("zhanting")){
 				view = mInflater.inflate(R.layout.mendian_my_base_items_zhantingimg, null);
 				TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
@@ -91,55 +106,44 @@
 				// grid shows that list's current contents whenever this row is drawn.
 				MenDianMyBaseImgItemsAdapter adapter = new MenDianMyBaseImgItemsAdapter(this.context,exActivity.imgList);
 				// Grid taps reach showConfirmDialog with the cell's position inside the grid, not
-				// the row's position in this list.
-				Grid1.setOnItemClickListener(new List1OnItemClickListener());
+				// the row's position in this list. A locked row still shows the images, but its
+				// grid gets no listener.
+				if(!isLocked(itemInfo)){
+					Grid1.setOnItemClickListener(new List1OnItemClickListener());
+				}
 				Grid1.setAdapter(adapter);
 				view.findViewById(R.id.line1).setVisibility(View.GONE);
 		}else if(tag.equals("add")){
 			// Reuses the arrow row layout but colours the title orange and sends taps on the whole
-			// row to the activity's toAdd.
+			// row to the activity's toAdd. A locked row keeps the layout's own title colour, since
+			// orange marks an action, and gets no listener.
 			view = mInflater.inflate(R.layout.base_list_items_select_right, null);
-			((TextView) view.findViewById(R.id.itemTitle)).setTextColor(ContextCompat.getColor(context, R.color.base_bt_bg_orange));
 			TextView itemContent = (TextView) view.findViewById(R.id.itemTitle);
 			itemContent.setText(itemInfo.get("title"));
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((MenDianMyBaseActivity) MenDianMyBaseAdapter.this.context).toAdd();
-				}
-			});
+			if(isLocked(itemInfo)){
+				view.findViewById(R.id.nextStep).setVisibility(View.GONE);
+			}else{
+				itemContent.setTextColor(ContextCompat.getColor(context, R.color.base_bt_bg_orange));
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						((MenDianMyBaseActivity) MenDianMyBaseAdapter.this.context).toAdd();
+					}
+				});
+			}
 			view.findViewById(R.id.line1).setVisibility(View.GONE);
 		}else if(tag.equals("sep_phone")){
 			// Section header whose label is fixed text rather than map data.
 			view = mInflater.inflate(R.layout.base_list_items_tag_35, null);
 			((TextView)view.findViewById(R.id.itemContent)).setText("我的联系电话");
 		}else if(tag.equals("saleShow")){
-			view = mInflater.inflate(R.layout.base_list_items_select_right, null);
-			TextView titleText = (TextView) view.findViewById(R.id.itemTitle);
-			titleText.setText(itemInfo.get("title"));
-			TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-			itemContent.setText(itemInfo.get("content"));
-			((ImageView) view.findViewById(R.id.nextStep)).setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(R.id.line1)).setVisibility(View.GONE);
-			((TextView) view.findViewById(R.id.line2)).setVisibility(View.GONE);
+			view = buildSelectRow(itemInfo, true, false);
 		}else if(tag.equals("zypp")){
 			// Same as the "about" row but without content text.
-			view = mInflater.inflate(R.layout.base_list_items_select_right, null);
-			TextView titleText = (TextView) view.findViewById(R.id.itemTitle);
-			titleText.setText(itemInfo.get("title"));
-			((ImageView) view.findViewById(R.id.nextStep)).setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(R.id.line1)).setVisibility(View.GONE);
-			((TextView) view.findViewById(R.id.line2)).setVisibility(View.GONE);
+			view = buildSelectRow(itemInfo, false, false);
 		}else if(tag.equals("calculator")){
 			// Same as the "about" row except that the second divider stays visible.
-			view = mInflater.inflate(R.layout.base_list_items_select_right, null);
-			TextView titleText = (TextView) view.findViewById(R.id.itemTitle);
-			titleText.setText(itemInfo.get("title"));
-			TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-			itemContent.setText(itemInfo.get("content"));
-			((ImageView) view.findViewById(R.id.nextStep)).setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(R.id.line1)).setVisibility(View.GONE);
-			((TextView) view.findViewById(R.id.line2)).setVisibility(View.VISIBLE);
+			view = buildSelectRow(itemInfo, true, true);
 		}else if(tag.equals("phone")){
 			view = mInflater.inflate(R.layout.item_my_base_phone, null);
 			TextView titleText = (TextView) view.findViewById(R.id.itemTitle);
@@ -187,6 +191,37 @@
 	}
 
 	/**
+	 * Tells whether a row is read-only. Only the value "1" locks it, so a map without a "locked"
+	 * entry describes an ordinary row.
+	 */
+	private boolean isLocked(Map<String, String> itemInfo) {
+		return "1".equals(itemInfo.get("locked"));
+	}
+
+	/**
+	 * Builds the arrow row shared by several tags. The first divider is always hidden.
+	 *
+	 * @param showContent whether the map's "content" is shown; if not, it is not read at all
+	 * @param showLine2 whether the second divider is visible
+	 */
+	private View buildSelectRow(Map<String, String> itemInfo, boolean showContent, boolean showLine2) {
+		View view = mInflater.inflate(R.layout.base_list_items_select_right, null);
+		TextView titleText = (TextView) view.findViewById(R.id.itemTitle);
+		titleText.setText(itemInfo.get("title"));
+		if(showContent){
+			TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
+			itemContent.setText(itemInfo.get("content"));
+		}
+		// A locked row hides the arrow but keeps its space, so that the content can stay in line
+		// with the rows around it.
+		ImageView nextStep = (ImageView) view.findViewById(R.id.nextStep);
+		nextStep.setVisibility(isLocked(itemInfo) ? View.INVISIBLE : View.VISIBLE);
+		((TextView) view.findViewById(R.id.line1)).setVisibility(View.GONE);
+		((TextView) view.findViewById(R.id.line2)).setVisibility(showLine2 ? View.VISIBLE : View.GONE);
+		return view;
+	}
+
+	/**
 	 * Click listener for the grid inside the "zhanting" row.
 	 */
 	class List1OnItemClickListener implements AdapterView.OnItemClickListener {
